The image picker only ever lets the user choose one picture, and its confirm button closes the screen even when nothing has been chosen. The caller then gets a "successful" result whose path comes from an empty placeholder. Tapping a chosen image again also cannot undo the choice.

The picker should refuse to confirm until something is selected, and let a checked image be unchecked by tapping it again. Callers should be able to ask for several images by passing an optional `EXTRA_MAX_COUNT`. They then get every chosen path, in tap order, under `EXTRA_IMAGES`. Existing callers must keep getting the first path under "image".

Today the activity keeps a single `zFileBean` field that starts as `new ZFileBean()`, a fresh bean, so it is never null. Each tap replaces it with the bean at the tapped position, clears every check flag in `zFileBeans`, sets the tapped one and redraws the grid. On confirm, `onClickCallback` puts `zFileBean.getFilePath()` under "image", calls `setResult(RESULT_OK, intent)` and finishes. The back button finishes without a result.

The weakest spot is confirming before any tap. The field still holds the placeholder bean, so the caller gets `RESULT_OK` with whatever path an unset bean reports, probably null or an empty string. A caller that checks only the result code will then try to load an image from that value. The comment on the field even presents "never null" as a feature, but that only hides the real problem: nothing was chosen.

The second gap is the selection model. Tapping the checked image again sets its flag to true again, so the user has no way back to "nothing selected" except leaving the screen. The model also cannot express more than one picture. A screen whose whole job is picking images from the device is a natural place to offer multiple selection. The one caller I know of, `OneMainFragment`, starts the activity with a plain `new Intent(mContext, ImageActivity.class)` and no extras. Whatever I add has to leave that call working and leave "image" populated.

I am replacing the single bean with an ordered `selectedBeans` list and a `maxCount` read from an optional int extra. The key is a public constant `EXTRA_MAX_COUNT` ("max_count"), because callers have to use that name. A missing extra yields 1, and I clamp with `Math.max(1, ...)` so a zero or negative value also means single selection rather than a picker that can never confirm. The result carries all paths through `putStringArrayListExtra` under a second public key, `EXTRA_IMAGES` ("images"). "image" keeps the first selected path, so the existing caller sees no difference beyond the new guard.

One alternative the code itself suggests is to keep the check flags as the only state and, on confirm, walk `zFileBeans` collecting checked beans. That loses tap order, which matters if a caller treats the first path as the primary one. It would also need a getter for the flag that this class does not call today. An explicit list keeps order and makes the limit check a simple size comparison.

I compare selected beans by identity in a small `indexOfSelected` helper rather than with `List.contains` or `remove(Object)`. `ZFileBean` may well define `equals` over its fields, and if the check flag is one of them, a bean's equality would shift as soon as `setCheck` runs. Identity is what I actually mean here: the very object at that grid position. Removal then goes by index with `remove(int)`, which also avoids the overload ambiguity.

The click handler has four branches. If the tapped bean is already selected, it is removed from the list and its flag cleared; this is the toggle-off case. With `maxCount == 1`, the old behaviour stays: clear every flag and the list, then add and check the tapped bean. In multi mode at the limit, a toast says how many are allowed and the handler returns without redrawing, since nothing changed. Otherwise the bean is appended and checked. All paths except the rejected one refresh the title and call `notifyDataSetChanged()`. A full redraw is still simplest because in single mode two rows change at once.

The title's right label stays "确定" in single mode, so the existing screen looks identical. In multi mode it becomes "确定(n/max)" so the user can see the limit coming. That needs the label refreshed after every change, so the call in `initView` becomes a call to a new `updateTitleRight()`, and the click handler calls it too. Setting it in `initView` before the scan starts is correct because the list starts empty.

On confirm, an empty `selectedBeans` shows "请先选择图片" and breaks out of the switch without `setResult` or `finish`, leaving the user on the screen. Otherwise I build an `ArrayList<String>` of paths in list order, put `paths.get(0)` under "image" and the whole list under "images", then set `RESULT_OK` and finish as before. The back button's branch and its comment stay as they are.

Take a single-mode example with no extra. The user taps position 2, then position 0, then confirms. Under the present lines `zFileBean` ends as bean 0, and "image" is bean 0's path. Under the new lines the single-mode branch leaves `selectedBeans` as [bean 0]. "image" is the same path, and "images" is a one-element list holding it. If the user confirms without tapping, the present lines return `RESULT_OK` with the placeholder's path; the new lines show the toast and stay open. If the user taps position 2 twice, the present lines leave it checked; the new lines leave nothing checked, and confirm is refused.

Now a multi-mode example with "max_count" set to 3. Taps on positions 4, 1 and 4 leave `selectedBeans` as [bean 1], and the label reads "确定(1/3)". Taps on 4, 1, 7 and 5 check the first three, then toast "最多只能选择3张图片" and leave 5 unchecked. Confirming returns "image" as bean 4's path and "images" as the paths of beans 4, 1 and 7 in that order.

There are a few edge cases. An empty scan shows `tvWarn` as before; confirm is then always refused, which is better than returning a placeholder. `mContext` is already used by `initData` as a context, so it serves for the toasts inside the anonymous listener as well. The header comment and the field comments describe single selection and the never-null placeholder, so both have to be rewritten to match the new model. `Toast` needs an import. `ArrayList` is already imported.

A test should check several things. With no extra, the grid allows one checked image at a time, and a second tap unchecks it. Confirming with nothing selected neither sets a result nor finishes. "image" equals the first entry of "images". A "max_count" of 0 behaves like 1. With a limit of 3, a fourth tap leaves the list and flags unchanged, and the returned order follows tap order.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one image from the device and returns its path to the calling activity.
- * initView sets up a three-column grid, a single-selection click handler and a loading dialog. It
- * then starts an asynchronous scan for png, jpg and jpeg files, whose callback fills the list and
- * hides the dialog. The title bar's confirm button returns the selected bean's path under "image",
- * and the back button finishes without a result.
+ * Lets the user pick images from the device and returns their paths to the calling activity.
+ * By default one image can be picked; a caller may allow more by passing EXTRA_MAX_COUNT.
+ * initView sets up a three-column grid, a click handler that toggles selection and a loading
+ * dialog. It then starts an asynchronous scan for png, jpg and jpeg files, whose callback fills
+ * the list and hides the dialog. The title bar's confirm button refuses to close while nothing is
+ * selected; otherwise it returns the first selected path under "image" and every selected path,
+ * in tap order, under EXTRA_IMAGES. The back button finishes without a result.
  */
 package com.prilania.live_stream_0915.ui.mime.extract;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +33,11 @@
 
 public class ImageActivity extends BaseActivity<ActivityImageBinding, BasePresenter> {
 
+    /** Optional int extra: how many images the caller allows; missing or below one means one. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** Result extra: ArrayList of every selected path, in tap order. */
+    public static final String EXTRA_IMAGES = "images";
+
     private ImageAdapter imageAdapter;
     /**
      * Backing list for the adapter; click positions are used directly as indexes into it, so it
@@ -37,10 +45,12 @@
      */
     private List<ZFileBean> zFileBeans;
     /**
-     * Holds the last tapped image; it starts as a fresh bean so it is never null before the first
-     * click.
+     * Images currently checked, in the order they were tapped. Beans are compared by identity
+     * because their check flag changes while they are selected.
      */
-    private ZFileBean zFileBean;
+    private List<ZFileBean> selectedBeans;
+    /** Largest number of images that may be checked at once; never less than one. */
+    private int maxCount;
     private String[]     filterArray;
 
     @Override
@@ -51,10 +61,11 @@
     @Override
     public void initView() {
         zFileBeans = new ArrayList<>();
-        zFileBean = new ZFileBean();
+        selectedBeans = new ArrayList<>();
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         filterArray = new String[]{"png","jpg","jpeg"};
         binding.includeTitleBar.setTitleStr("请选择图片");
-        binding.includeTitleBar.setTitleRight("确定");
+        updateTitleRight();
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         int space = SizeUtils.dp2px(12);
         // Twelve dp, converted to pixels for this screen, between cells of the same three columns
@@ -65,13 +76,29 @@
         imageAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int pos, Object item) {
-                zFileBean = zFileBeans.get(pos);
-                // Single selection: every flag is cleared before the tapped one is set, and the
-                // whole list is redrawn because both the old and the new row change.
-                for (int i = 0; i < zFileBeans.size(); i++) {
-                    zFileBeans.get(i).setCheck(false);
+                ZFileBean bean = zFileBeans.get(pos);
+                int selectedIndex = indexOfSelected(bean);
+                if (selectedIndex >= 0) {
+                    // Tapping a checked image again unchecks it.
+                    selectedBeans.remove(selectedIndex);
+                    bean.setCheck(false);
+                } else if (maxCount == 1) {
+                    // Single selection: every flag is cleared before the tapped one is set.
+                    for (int i = 0; i < zFileBeans.size(); i++) {
+                        zFileBeans.get(i).setCheck(false);
+                    }
+                    selectedBeans.clear();
+                    selectedBeans.add(bean);
+                    bean.setCheck(true);
+                } else if (selectedBeans.size() >= maxCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    selectedBeans.add(bean);
+                    bean.setCheck(true);
                 }
-                zFileBeans.get(pos).setCheck(true);
+                updateTitleRight();
+                // The whole list is redrawn because the old and the new row may both change.
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -81,6 +108,24 @@
         initData();
         com.viterbi.basecore.AdManager.getInstance().showBannerAd(this,binding.container);
 
+    }
+
+    private int indexOfSelected(ZFileBean bean) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the plain confirm label for single selection, and the count otherwise. */
+    private void updateTitleRight() {
+        if (maxCount == 1) {
+            binding.includeTitleBar.setTitleRight("确定");
+        } else {
+            binding.includeTitleBar.setTitleRight("确定(" + selectedBeans.size() + "/" + maxCount + ")");
+        }
     }
 
     private void initData(){
@@ -103,8 +148,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                if (selectedBeans.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ArrayList<String> paths = new ArrayList<>();
+                for (ZFileBean bean : selectedBeans) {
+                    paths.add(bean.getFilePath());
+                }
                 Intent intent = new Intent();
-                intent.putExtra("image", zFileBean.getFilePath());
+                intent.putExtra("image", paths.get(0));
+                intent.putStringArrayListExtra(EXTRA_IMAGES, paths);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
